A version mismatch record takes the language version as a VersionNumber but exposes it as a plain Object. Code reading languageVersion back has to downcast before it can treat it as a version, although expectedVersion beside it needs no cast. The loss of type also means a wrong value could be stored there without the compiler objecting.

The language version should be readable with the type it was supplied with. Construction, hashing and printed text must stay as they are, and a missing language version must remain allowed. The descriptions of the version values should say which are typed and which may be null.

The constructor declares languageVersion as a VersionNumber, yet the public field that holds it is an Object. The constructor comment even records this as a fact of life: the value arrives as a VersionNumber but is kept in an Object field. Nothing in the record needs that widening. It simply discards information that every caller of the constructor has already supplied.

The effect falls on whoever reads the field. Take a record built with some VersionNumber as its language version. Today `VersionNumber v = data.languageVersion;` does not compile, and the reader must write a cast whose safety depends on knowing the constructor signature. The same statement with data.expectedVersion compiles as it stands. With the field declared as VersionNumber, both statements compile and yield the very references that were passed in. The second effect is inside the class: an Object field accepts any reference, so a slip that put the compiler version into the language slot would go unnoticed by the compiler.

The fix is to declare the field with the parameter's type. I prefer that to adding a typed accessor next to the Object field, because that would leave two ways to read one value and would still need a cast somewhere. I also considered going the other way and widening the constructor parameter to Object so the two agree, but that only makes the loss of type official and lets in values that are rejected today.

The other two loosely typed fields stay as they are. actualVersion and compilerVersion come in as Object, so the record has no better type to offer for them, and narrowing them could reject arguments that callers may legitimately pass. The asymmetry is then a true reflection of the constructor, and I want the field comments to say so, so that nobody later reads it as an oversight of the same sort.

Nullability has to survive. hashCode checks both the compiler and the language version for null and uses 0 in that case, while it calls hashCode directly on actualVersion, expectedVersion and filePath. A VersionNumber field holds null just as well as an Object field does, so the check on the language version stays. I am writing the rule down beside the fields and in the constructor comment, since the types alone do not tell an optional version from a required one.

The hash itself does not move. Suppose actualVersion hashes to 1, compilerVersion is null, languageVersion hashes to 5, expectedVersion hashes to 7 and filePath is "a", which hashes to 97. The first two steps give 31 and then 961, and the return expression gives 928640. If languageVersion is null instead, the result is 923835. Both numbers hold before and after, because the call on the language version is a virtual call on the same object whatever the declared type of the local variable is. The matching local in toString gets the same narrower type; the text should also be unaffected, as it comes from the value rather than from its declaration.

For other code the source-level risk is small. Anything that assigns the field to an Object still compiles, and an existing cast to VersionNumber merely becomes redundant. Two cases deserve a check. Classes compiled against the Object field must be recompiled, because the field's type is part of how they refer to it. And a cast or instanceof test against a type that cannot be related to VersionNumber would stop compiling, though such a test could never have succeeded for a value that came through this constructor.

A test should assign languageVersion to a VersionNumber variable without a cast and assert that it is the same instance the constructor was given, which pins the type at compile time and the value at run time. A second case should build a record with a null language version, read back null, and confirm that hashCode still completes. Checking the hash against hand-computed values like those above would guard the arithmetic too, using small stub objects where the type allows it.

@@ -7,15 +7,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IncompatibleVersionErrorData {
+    /** Actual version, never null. An Object because the constructor accepts any type for it. */
     public final Object actualVersion;
+    /** Compiler version, or null. An Object because the constructor accepts any type for it. */
     public final Object compilerVersion;
+    /** Expected version, never null. */
     public final VersionNumber expectedVersion;
     public final String filePath;
-    public final Object languageVersion;
+    /**
+     * Language version, or null. Has the same type as expectedVersion, so readers can use either
+     * one as a version without a cast.
+     */
+    public final VersionNumber languageVersion;
 
     /**
-     * Arguments are stored in parameter order. languageVersion arrives as a VersionNumber but is
-     * kept in an Object field.
+     * Arguments are stored in parameter order, each in a field of the parameter's own type.
+     * compilerVersion and languageVersion may be null; the other arguments must be non-null,
+     * which is not checked here.
      */
     public IncompatibleVersionErrorData(Object actualVersion, Object compilerVersion, VersionNumber languageVersion,
             VersionNumber expectedVersion, String filePath) {
@@ -44,7 +52,7 @@
         int hash = this.actualVersion.hashCode() * 31;
         Object compilerVersion = this.compilerVersion;
         int hash2 = (hash + (compilerVersion == null ? 0 : compilerVersion.hashCode())) * 31;
-        Object languageVersion = this.languageVersion;
+        VersionNumber languageVersion = this.languageVersion;
         return ((((hash2 + (languageVersion != null ? languageVersion.hashCode() : 0)) * 31) + this.expectedVersion.hashCode()) * 31) + this.filePath.hashCode();
     }
 
@@ -52,7 +60,7 @@
     public final String toString() {
         Object actualVersion = this.actualVersion;
         Object compilerVersion = this.compilerVersion;
-        Object languageVersion = this.languageVersion;
+        VersionNumber languageVersion = this.languageVersion;
         VersionNumber expectedVersion = this.expectedVersion;
         String filePath = this.filePath;
         // Produces text such as IncompatibleVersionErrorData(actualVersion=..., ...,
